Shuffle mode in the local player is plain random picking. Each "next" draws any track from the whole list, so the same song can come up twice in a row while others never play. "Previous" in shuffle also jumps to another random track instead of the one just heard.

Shuffle should work through the list in random order, playing every track once before any repeats. A new round should not open with the song that just finished. "Previous" should step back through the tracks already played in the current round. Tracks added while shuffling should join the part of the round still to come.

Today nextIndex answers SHUFFLE with random.nextInt(playlist.size()). Nothing is remembered between draws. With three tracks and index 1, the next call can return 1 again, and a long session can hit track 0 several times before track 2 ever plays. playPrevious makes the same kind of draw, and its comment admits it may be the same track. So in shuffle, "previous" is just another "next" with different dice. Both go through playNext or playPrevious, which the media session and the service call, so the user hears this directly.

The fix is to give shuffle memory: a permutation of the playlist indexes for the current pass, plus a cursor marking where the current track stands in it. I keep these as a list of Integer, shuffleOrder, and an int, shufflePosition. A position of -1 means "before the first entry". Entries before the cursor are this pass's history and entries after it are still to come. That one structure answers both "what is next" and "what was before".

I considered keeping only a history stack and drawing next tracks from the set not yet played. That gives a fair next but needs a second collection. The permutation answers both questions with a single index and makes "previous" a plain step back. Collections.shuffle with the existing random field builds it, and the only new import is java.util.Collections.

The order only matters in SHUFFLE, so I keep it empty in the other modes. rebuildShuffleOrder clears it and returns early unless the mode is SHUFFLE. Otherwise it shuffles every index except the current one and puts the current track at the front with position 0. When there is no current track, it shuffles everything and leaves position at -1. Starting a pass from the current track means switching to shuffle mid-song does not make that song come up again later in the same pass. setPlaybackMode rebuilds only when the mode moves into or out of SHUFFLE. Setting SHUFFLE again while already shuffling keeps the pass under way.

nextIndex in SHUFFLE returns the entry after the cursor while there is one. When the pass is used up, it starts a new round: all indexes reshuffled, position -1, and the first entry returned. If that first entry equals the current index and the list has more than one track, it is swapped with the last, so a round never opens with the song that just ended. With one track the result is 0 every time, which matches what nextInt(1) gives today. nextIndex still never returns -1 in SHUFFLE for a non-empty list, so onCompletion keeps moving on rather than reporting onListCompletion. Going back into the previous round after a new one starts is not supported, and I accept that.

skipTo is where every track change passes, both from next and previous and from callers choosing a track directly. After it sets this.index, it brings the order in line with the new index. If the track already sits at the cursor, nothing changes. Otherwise it is taken out of its slot and put right after the cursor, and the cursor moves onto it. For a plain next, the track is already right after the cursor, so it lands where it was. For a direct jump to an unplayed track, the rest of the round stays intact. For a jump back to a played track, it becomes the newest history entry, so "previous" then returns to the song that was interrupted. If the index is missing from the order, which should not happen in SHUFFLE, the order is rebuilt around it as a safety net.

For playPrevious in SHUFFLE, a cursor above 0 steps back one and skipTo plays that entry. skipTo finds it already at the cursor and leaves the order alone. With nothing earlier in the pass, the current track plays again, which mirrors NORMAL mode replaying track 0 at index 0. With no current track at all, the first entry of the order plays; NORMAL in the same case plays track 0 through Math.max(0, index - 1). Outside SHUFFLE the previous expression is unchanged. The old comment about shuffle picking any track is now false, so it is rewritten.

The playlist setters have to keep the permutation valid. setPlaylist already resets index to -1, so it now also rebuilds the order, which in shuffle is a fresh full shuffle at position -1. In addPlaylist, appended tracks get the indexes from the old size upward. Tracks put in front first shift every stored entry up by list.size(), just as index is shifted, and then the new indexes 0 to list.size()-1 are added. In both cases each new index goes into a random slot from shufflePosition + 1 up to the end inclusive. That is random.nextInt(shuffleOrder.size() - shufflePosition) added to shufflePosition + 1, so new songs always fall in the part of the pass still to come. Outside SHUFFLE that helper does nothing, because it returns early unless the mode is SHUFFLE.

Here is an example with three tracks, shuffle, and index 1. Today the next calls could give 1, 0, 0, and track 2 has not played after three steps. Under the new code, suppose the pass is [1, 2, 0] at position 0. Next gives 2, then 0. Then a new round is shuffled; if it comes out as [0, 2, 1], its first entry equals the current index 0, so 0 swaps with 1 and the round opens with 1. Calling previous while on 0 at position 2 today draws from all three. Now it moves the cursor to 1 and plays 2.

A second example covers jumping. Take the order [a, b, c, d] at position 2 and a direct skipTo to a. a is removed, the cursor drops to 1, then rises to 2, and a goes in at 2, giving [b, c, a, d]. Previous now returns c, the track that was interrupted, and d is still to come.

Some things stay as they are. NORMAL and SINGLE_REPEAT follow the same branches, the saved play index is written at the same point in skipTo, and listener callbacks happen in the same order. getPlaylist still returns a copy of the tracks only. The existing quirk where a front insert with index -1 moves index to list.size() - 1 is left alone. If that makes the index disagree with the cursor, the next skipTo lines them up through the move step.

Tests should pin down several cases. In SHUFFLE, a list of n tracks yields n distinct indexes over one pass starting from the current track. The first pick of a new round differs from the last track when n is above 1. playPrevious retraces the pass in reverse and replays the current track at position 0. A direct skipTo to a played track makes the interrupted one the previous entry. Appending during a pass lets the new tracks play before the round ends. Setting SHUFFLE twice must not reset the cursor, and leaving shuffle must empty the order.

@@ -23,6 +23,7 @@
 import com.jaltalor.platform.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,14 @@
     private int index = -1;
     private byte state = 0;
     /**
+     * In SHUFFLE mode, one pass through the list in random order: each entry is a playlist index
+     * and every index appears once. shufflePosition is where the current track stands, -1 before
+     * the first entry; entries before it are the history that playPrevious walks back through.
+     * Kept empty outside SHUFFLE.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
+    /**
      * Set by skipTo and play and cleared by pause and stop; onPrepared reads it to either start
      * the track or leave it paused.
      */
@@ -106,16 +115,23 @@
             playlist.addAll(list);
         }
         index = -1;
+        rebuildShuffleOrder();
     }
 
     public void addPlaylist(boolean isNext, List<Playable> list) {
         if (isNext) {
+            int first = playlist.size();
             playlist.addAll(list);
+            addToShuffleOrder(first, list.size());
         } else {
             // Tracks put in front shift the current one: index 2 with 3 tracks added becomes 5,
             // which is still the same track.
             playlist.addAll(0, list);
             index += list.size();
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, shuffleOrder.get(i) + list.size());
+            }
+            addToShuffleOrder(0, list.size());
         }
     }
 
@@ -156,8 +172,14 @@
     }
 
     public void setPlaybackMode(PlaybackMode mode) {
+        boolean wasShuffle = playbackMode == PlaybackMode.SHUFFLE;
         playbackMode = mode;
         engine.setLoopingFlag(mode == PlaybackMode.SINGLE_REPEAT);
+        // Entering SHUFFLE starts a fresh pass from the current track and leaving it drops the
+        // pass; setting SHUFFLE again keeps the pass under way.
+        if (wasShuffle != (mode == PlaybackMode.SHUFFLE)) {
+            rebuildShuffleOrder();
+        }
     }
 
     /**
@@ -172,6 +194,7 @@
         this.index = index;
         // The index is saved in PlayerSettings at once, before the track has loaded.
         settings.setPlayIndex(index);
+        syncShuffleOrder();
         Playable playable = playlist.get(index);
         // The engine is reset before the new track is set and prepared; state 1 marks preparation
         // until onPrepared or onError changes it.
@@ -258,9 +281,23 @@
         if (playlist.isEmpty()) {
             return;
         }
-        // Shuffle picks any track, possibly the same one; otherwise one back, floored at 0, so at
-        // index 0 track 0 plays again.
-        skipTo(playbackMode == PlaybackMode.SHUFFLE ? random.nextInt(playlist.size()) : Math.max(0, index - 1), true);
+        // Shuffle steps back through the tracks of this pass; with none before the current track it
+        // plays again, and with no current track the pass starts from its first entry. Otherwise
+        // one back, floored at 0, so at index 0 track 0 plays again.
+        int previous;
+        if (playbackMode == PlaybackMode.SHUFFLE) {
+            if (shufflePosition > 0) {
+                shufflePosition--;
+                previous = shuffleOrder.get(shufflePosition);
+            } else if (getCurrentPlayable() != null) {
+                previous = index;
+            } else {
+                previous = shuffleOrder.isEmpty() ? 0 : shuffleOrder.get(0);
+            }
+        } else {
+            previous = Math.max(0, index - 1);
+        }
+        skipTo(previous, true);
     }
 
     public void seekTo(int msec) {
@@ -279,12 +316,94 @@
         // gives the same index, so -1 stays -1.
         switch (playbackMode) {
             case SHUFFLE:
-                return random.nextInt(playlist.size());
+                // The next entry of this pass; once every track has played a new pass begins.
+                if (shufflePosition + 1 < shuffleOrder.size()) {
+                    return shuffleOrder.get(shufflePosition + 1);
+                }
+                return startShuffleRound();
             case SINGLE_REPEAT:
                 return index;
             default:
                 return index + 1 < playlist.size() ? index + 1 : -1;
         }
+    }
+
+    /**
+     * Shuffles every index into a new pass that does not open with the current track when there is
+     * another one to choose, and returns its first entry.
+     */
+    private int startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == index) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = -1;
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * Starts a new pass in SHUFFLE with the current track, if any, at its head; outside SHUFFLE
+     * the order is left empty.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+        if (playbackMode != PlaybackMode.SHUFFLE) {
+            return;
+        }
+        boolean hasCurrent = getCurrentPlayable() != null;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (!hasCurrent || i != index) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (hasCurrent) {
+            shuffleOrder.add(0, index);
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Places count new indexes from first at random among the entries still to come, so they play
+     * before the pass ends.
+     */
+    private void addToShuffleOrder(int first, int count) {
+        if (playbackMode != PlaybackMode.SHUFFLE) {
+            return;
+        }
+        for (int i = first; i < first + count; i++) {
+            int slot = shufflePosition + 1 + random.nextInt(shuffleOrder.size() - shufflePosition);
+            shuffleOrder.add(slot, i);
+        }
+    }
+
+    /**
+     * Makes the current index the entry at shufflePosition. A track taken from elsewhere in the
+     * pass moves to just after the old position, so playPrevious returns to the interrupted one.
+     */
+    private void syncShuffleOrder() {
+        if (playbackMode != PlaybackMode.SHUFFLE) {
+            return;
+        }
+        int pos = shuffleOrder.indexOf(index);
+        if (pos < 0) {
+            rebuildShuffleOrder();
+            return;
+        }
+        if (pos == shufflePosition) {
+            return;
+        }
+        shuffleOrder.remove(pos);
+        if (pos < shufflePosition) {
+            shufflePosition--;
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, index);
     }
 
     private void onStarted() {
